Client certificate setup only works for one narrow shape of input. The private key must be RSA, so an unencrypted PKCS#8 EC key is rejected. The certificate file must also begin with the certificate that belongs to the key. If it begins with a CA, the context builds without complaint but pairs the key with the wrong certificate. Both EC keys and certificate files in any order should work, with the issuers following in signing order. RSA keys, correctly ordered files and files where no certificate matches the key must behave as they do today.

The client part of buildSslContext turns the key bytes into a PKCS8EncodedKeySpec and hands that spec to a KeyFactory that is always asked for "RSA". The only variation is the provider: when SystemVersionUtils.hasP() is false, the factory comes from "BC". The resulting key is then stored under the alias "key", together with clientCertificates exactly as they were read. Both steps carry an assumption about the input that the caller has to know in advance.

The first assumption is the key algorithm. PKCS#8 is a container that can hold an EC key just as well as an RSA key, and client certificates with EC keys are common. When such a key reaches the RSA factory, generatePrivate refuses the spec with an InvalidKeySpecException, so no context is built at all. Nothing about the TLS setup itself demands RSA; the limit comes purely from the literal in this code.

The second assumption is the order, and the existing comment states it openly: the first certificate must be the one matching the private key. If it is not, this code does not check. The key entry is stored with a chain whose first element is some CA, and a key manager normally takes the first element as the certificate of the key. The mistake then probably surfaces only during a handshake, far away from the file that caused it.

Two examples make this concrete. Take an RSA key and a file holding root, intermediate and leaf, in that order. At present the array passed to setKeyEntry is root, intermediate, leaf, so the RSA key is paired with the root. With the new code the array is leaf, intermediate, root. Now take an EC key in PKCS#8 with a file that holds only its leaf. At present the RSA factory throws, whereas with the new code the RSA attempt fails, the EC attempt succeeds, and the key is stored with that leaf.

For the algorithm, I try RSA first and EC second. The order matters for compatibility: any key that loads today still loads through the same factory, from the same provider, and never reaches the second attempt. If both attempts fail, I rethrow the RSA exception, so a damaged RSA file still reports the failure it reports now. The second catch is wider, GeneralSecurityException, because a provider that lacks EC should not replace that first failure with a less useful one.

I considered taking the algorithm from the certificates instead, through the public key of each one. That gets awkward as soon as a chain mixes algorithms, for example an EC leaf issued by an RSA CA, because the leaf is not known yet at that point. The key file is the better authority on its own type, and two attempts settle the question without parsing the DER by hand.

For the order, I first need the leaf. Looking for the certificate that issued none of the others is tempting, but it relies only on names. It could also choose something different from the first certificate in a file that works today, for instance when the file carries an unrelated certificate. The property that really matters is that the certificate's public key belongs to the private key, so I test exactly that.

The test is a short signature made with the private key and verified with the certificate's public key. Comparing the modulus would do for RSA, but EC has no equally simple comparison through the standard key interfaces, and one method for both is easier to trust. The algorithm names are SHA256withRSA and SHA256withECDSA. Providers may report an EC key as either "EC" or "ECDSA", so both names map to the latter. The signed bytes have no meaning and are discarded.

In a mixed chain where an RSA CA comes before the EC leaf in the file, an EC signature is checked against an RSA public key, and initVerify rejects that with an InvalidKeyException. That is simply a certificate that does not match, so any GeneralSecurityException in this check counts as false. The same applies if a provider cannot create the signature. In that case no leaf is found, and the build carries on instead of failing on an extra check.

Once the leaf is known, I follow issuerX500Principal to the next certificate with an equal subjectX500Principal, and I repeat this until nothing fits. Every certificate that joins the chain is removed from the remaining list. A self-signed root therefore cannot find itself again, and the loop always ends. If two certificates carry the same subject, the earlier one in the file is chosen, which keeps the result predictable.

Certificates that do not connect to the leaf are appended at the end in file order. Dropping them would be tidier, but it would change how many certificates the key entry holds for someone whose file includes extras, and I have no reason to take that decision for them. For a file that already runs from leaf to root, the walk returns the same sequence, so the stored array is equal to the one stored today.

When no certificate matches the key, I return the list unchanged. Throwing at that point would give an earlier and clearer error, but callers that currently receive a context would suddenly receive an exception, and that is a separate decision. An empty certificate list takes the same route, because there is no first match, so it also reaches setKeyEntry just as it does now.

The signatures of both buildSslContext overloads stay as they are, so callers have nothing to adapt. The parameter descriptions should say what is now accepted: RSA or EC in unencrypted PKCS#8, and certificates in any order. The PKCS#8 part is worth stating, because a key in the older EC-specific PEM form is a different structure, and it still fails. The header comment and the comment above setKeyEntry need the same correction.

Tests should load an RSA key with its chain in leaf-first, reversed and shuffled order, and check that the key manager returns the leaf at index 0 with the issuers after it each time. An EC key under an RSA CA covers both changes together, including the rejected verification. Two more cases pin down compatibility: a file with no matching certificate keeps its order, and a corrupt key still raises InvalidKeySpecException. It is also worth running the EC case on a device where hasP() is false, since the key then comes from "BC" while the signature comes from whichever provider is preferred.

@@ -2,7 +2,8 @@
  * Builds a TLS SSLContext from PEM client certificates, a PEM private key and PEM CA certificates,
  * read either from app assets by path or from caller-supplied streams. The path overload opens
  * each asset through inputStream and open, then passes the streams to the stream overload. The
- * stream overload loads the client chain and key into an in-memory key store for a
+ * stream overload accepts an RSA or EC client key and client certificates in any order, puts the
+ * certificate matching the key first, and loads the chain and key into an in-memory key store for a
  * KeyManagerFactory, and the CA certificates into a separate trust store for a
  * TrustManagerFactory. keyManagerAlgorithm and tlsProtocol are shared mutable settings read on
  * every build, so changing them affects all later calls.
@@ -15,13 +16,17 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.EncryptedPrivateKeyInfo
@@ -92,6 +97,73 @@
         }
     }
 
+    private fun keyFactory(algorithm: String): KeyFactory {
+        return if (SystemVersionUtils.hasP()) {
+            KeyFactory.getInstance(algorithm)
+        } else {
+            KeyFactory.getInstance(algorithm, "BC")
+        }
+    }
+
+    private fun generatePrivateKey(keySpec: PKCS8EncodedKeySpec): PrivateKey {
+        return try {
+            keyFactory("RSA").generatePrivate(keySpec)
+        } catch (rsaFailure: InvalidKeySpecException) {
+            try {
+                keyFactory("EC").generatePrivate(keySpec)
+            } catch (e: GeneralSecurityException) {
+                // Neither algorithm fits, so the failure of the first attempt is the one reported.
+                throw rsaFailure
+            }
+        }
+    }
+
+    // True if the public key in the certificate verifies a signature made with privateKey.
+    private fun matches(certificate: X509Certificate, privateKey: PrivateKey): Boolean {
+        val signatureAlgorithm = when (privateKey.algorithm) {
+            "RSA" -> "SHA256withRSA"
+            // Providers use either name for the same kind of key.
+            "EC", "ECDSA" -> "SHA256withECDSA"
+            else -> return false
+        }
+        val probe = myTag.toByteArray()
+        return try {
+            val signature = Signature.getInstance(signatureAlgorithm).run {
+                initSign(privateKey)
+                update(probe)
+                sign()
+            }
+            Signature.getInstance(signatureAlgorithm).run {
+                initVerify(certificate.publicKey)
+                update(probe)
+                verify(signature)
+            }
+        } catch (e: GeneralSecurityException) {
+            // A public key of another algorithm is rejected here, which also means no match.
+            false
+        }
+    }
+
+    // Puts the certificate matching privateKey first and its issuers after it. Certificates that
+    // do not belong to that path follow in file order. Without a match the file order is kept.
+    private fun orderChain(
+        certificates: List<X509Certificate>,
+        privateKey: PrivateKey
+    ): List<X509Certificate> {
+        val leaf = certificates.firstOrNull { matches(it, privateKey) } ?: return certificates
+        val remaining = certificates.toMutableList()
+        val chain = mutableListOf<X509Certificate>()
+        var next: X509Certificate? = leaf
+        while (next != null) {
+            chain.add(next)
+            // Removing each used certificate keeps a self-signed root from following itself.
+            remaining.remove(next)
+            val issuer = next.issuerX500Principal
+            next = remaining.firstOrNull { it.subjectX500Principal == issuer }
+        }
+        return chain + remaining
+    }
+
     private fun inputStream(fileName: String?): InputStream? {
         // A null path yields a null stream, which the stream overload treats as leaving that part
         // at its default.
@@ -104,8 +176,10 @@
 
     /**
      * @param trustCertCollectionFilePath If null, doesn't change default trusts
-     * @param clientCertChainFilePath If null, doesn't set client chains
-     * @param clientPrivateKeyFilePath If null, doesn't set client chains
+     * @param clientCertChainFilePath If null, doesn't set client chains. The certificates may be
+     * in any order
+     * @param clientPrivateKeyFilePath If null, doesn't set client chains. Must be an RSA or EC key
+     * in unencrypted PKCS#8
      */
     @Suppress("unused")
     fun buildSslContext(
@@ -122,8 +196,10 @@
 
     /**
      * @param trustCertCollectionInputStream If null, doesn't change default trusts
-     * @param keyCertChainInputStream If null, doesn't set client chains
-     * @param keyInputStream If null, doesn't set client chains
+     * @param keyCertChainInputStream If null, doesn't set client chains. The certificates may be
+     * in any order
+     * @param keyInputStream If null, doesn't set client chains. Must be an RSA or EC key in
+     * unencrypted PKCS#8
      */
     fun buildSslContext(
         trustCertCollectionInputStream: InputStream?,
@@ -156,20 +232,15 @@
 
             // The key file is always treated as unencrypted PKCS#8, because no password is passed.
             val generateKeySpec = generateKeySpec(null, privateKeyContent)
-            val privateKeyFactory = if (SystemVersionUtils.hasP()) {
-                KeyFactory.getInstance("RSA")
-            } else {
-                KeyFactory.getInstance("RSA", "BC")
-            }
-            val privateKey =
-                privateKeyFactory.generatePrivate(generateKeySpec)
-            // The chain is stored in file order, so its first certificate must be the one matching
-            // this private key.
+            val privateKey = generatePrivateKey(generateKeySpec)
+            // The first certificate of a key entry must be the one matching its private key, so
+            // the chain is ordered here instead of relying on the file order.
+            val clientChain = orderChain(clientCertificates, privateKey)
             keyStore.setKeyEntry(
                 "key",
                 privateKey,
                 client_password,
-                clientCertificates.toTypedArray()
+                clientChain.toTypedArray()
             )
             Log.i(myTag, "set privateKey & clients(${clientCertificates.size})")
             // The same password stores and then recovers the key entry, so the two uses must stay
